AiApi offers several names for the same job: two for getting a service, two for building an event source, and more than one for the streaming client. They are mixed in with the functions that do the work, so a reader cannot tell which one matters. connectSSE even suggests that it connects, which it does not. newEventSource also buries its single step under inline callback forwarding. Make it plain which function does each job and which names only repeat it, and make newEventSource short to read. All existing names must keep working, with the same results.

The object has one real function per job, plus synonyms. getService calls getApi, and createService directly below it only calls getService. newEventSource builds a RealEventSource, and connectSSE only calls newEventSource with the same two arguments. getOkHttpClient returns sseClient, and getClient only calls getOkHttpClient. Nothing in the comments or the order says which name is the primary one, so somebody who wants to change how event sources are built has to read both functions before knowing that one of them is empty.

The clearest fix for duplicate names would be to delete them, but I can't do that here. The history code calls createService and getService, the summary code calls connectSSE and getClient, and the search code calls httpClient. All of those calls have to keep compiling. Marking the synonyms with @Deprecated is the next option, but it puts compiler warnings into code that I'm not touching, and it could break a build that treats warnings as errors. So I keep every name and signature and make the structure explicit instead: the functions that do the work come first, and the names that only pass a call on stand together under one comment at the end. The KDoc of the object states that rule, so that a later synonym goes to the right place.

connectSSE needs more than a new position. Its name says that it connects, yet it returns an event source on which nobody has called connect. The summary code already handles this by calling connect on the result itself. Making the function live up to its name would start the same source twice for that caller, so the behaviour has to stay, and the honest remedy is a KDoc line saying that the caller still has to connect.

The other awkward spot is newEventSource. Its work is a single constructor call, but the second argument is an anonymous EventSourceListener with four overrides, each of which forwards to the ISSECallBack. The reader goes through all of that before reaching the closing parenthesis. I move the forwarding into a private nested class, SseCallBackListener, which takes the callback as a constructor property. Interface delegation with "by" would be shorter still, but EventSourceListener is extended through a constructor call, so it is a class, and Kotlin delegates only to interfaces. A private function returning the anonymous object would also work, though it would keep the extra nesting that I want to get rid of.

The four overrides keep their parameters, their nullability and their argument order. Suppose the server sends an event with no id, no type and the data "hello". Today the anonymous listener calls callBack.onEvent(eventSource, null, null, "hello"), and SseCallBackListener makes exactly the same call. If the connection fails before any response arrives, onFailure gets the throwable and a null response, and both reach the callback unchanged in either form. Each call to newEventSource still creates its own listener, so two streams never share a listener.

The synonyms behave the same way. getClient() returns the sseClient instance through getOkHttpClient, before and after. createService(service) still ends in getApi(service) by way of getService. The functions I move keep @JvmStatic, so a Java caller that uses them as static methods is not affected either. No import changes, because EventSourceListener, EventSource and Response are all still used by the nested class.

A test should pin the forwarding, since that is the only code that takes a new shape. With a recording ISSECallBack and a local mock server, it can check that onOpen, onEvent and onClosed arrive with the expected values, including a null id and type, and that a refused connection reaches onFailure with a null response. It is also worth asserting that connectSSE sends no request until connect is called, because the new comment promises that, and that getClient() and getOkHttpClient() return the same instance.

@@ -13,6 +13,9 @@
 /**
  * The AI server (summary, chat, search): Retrofit services for its plain calls, and requests
  * whose answer streams back as server-sent events. Its base URL is the one server setting.
+ *
+ * Each job is done by one function. Other names for the same job stand together at the end of
+ * this object and only pass the call on.
  */
 object AiApi : KotlinCoroutineBaseNetworkApi() {
 
@@ -25,11 +28,9 @@
             .build()
     }
 
+    /** The Retrofit service for the plain calls that the given interface declares. */
     @JvmStatic
     fun <T> getService(service: Class<T>): T = getApi(service)
-
-    @JvmStatic
-    fun <T> createService(service: Class<T>): T = getService(service)
 
     /** A request to the given path of the AI server, asking for an event stream. */
     @JvmStatic
@@ -40,23 +41,32 @@
     /** An event source for the request; it starts when connect(client) is called. */
     @JvmStatic
     fun newEventSource(request: Request, callBack: ISSECallBack): RealEventSource =
-        RealEventSource(request, object : EventSourceListener() {
-            override fun onOpen(eventSource: EventSource, response: Response) = callBack.onOpen(eventSource, response)
+        RealEventSource(request, SseCallBackListener(callBack))
 
-            override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) =
-                callBack.onEvent(eventSource, id, type, data)
+    /** Passes everything that happens on the stream on to the callback. */
+    private class SseCallBackListener(private val callBack: ISSECallBack) : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: Response) = callBack.onOpen(eventSource, response)
 
-            override fun onClosed(eventSource: EventSource) = callBack.onClosed(eventSource)
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) =
+            callBack.onEvent(eventSource, id, type, data)
 
-            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) =
-                callBack.onFailure(eventSource, t, response)
-        })
+        override fun onClosed(eventSource: EventSource) = callBack.onClosed(eventSource)
 
-    @JvmStatic
-    fun connectSSE(request: Request, callBack: ISSECallBack): RealEventSource = newEventSource(request, callBack)
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) =
+            callBack.onFailure(eventSource, t, response)
+    }
 
     @JvmStatic
     fun getOkHttpClient(): OkHttpClient = sseClient
+
+    // Other names for the functions above. Each one only passes the call on.
+
+    @JvmStatic
+    fun <T> createService(service: Class<T>): T = getService(service)
+
+    /** Same as [newEventSource]: despite the name, the caller still has to call connect(client). */
+    @JvmStatic
+    fun connectSSE(request: Request, callBack: ISSECallBack): RealEventSource = newEventSource(request, callBack)
 
     @JvmStatic
     fun getClient(): OkHttpClient = getOkHttpClient()
